When the trending grid reaches the end of the list, scrolling to the bottom still sends another request with the same offset and shows the spinner again, even though nothing new comes back. Paging should stop once the server returns an empty page.

Today the scroll listener's onLoadMore always calls LoadAPI with Data.size() as the offset and returns true. In onResponse, the poll loop appends whatever poll_data holds and a later page ends in GVA.notifyDataSetChanged(). An empty poll_data array is treated like any other page. Nothing records that the end was reached, so the fragment cannot tell the listener that paging is over. Whenever the listener asks again, and it probably does, another trending request goes out with the same limit_from and hud.show() flashes the spinner for nothing.

I want a fragment field, morePolls, that starts true and is set from every answered response as polls.length() > 0. I set it right after the poll loop, before top_users is read, so a missing top_users array cannot leave it stale. Because the first page also passes through that line, a fresh "0" load resets the flag on its own, and I do not need a separate reset in the param check. onLoadMore checks the flag first and returns false without calling LoadAPI when it is cleared. Returning false probably tells EndlessScrollListener that no load is in progress, which is the honest answer. I considered comparing the page length against a page size, but no size appears anywhere in the request, so an empty page is the only reliable end marker.

For edge cases: onError and a JSONException thrown by getJSONArray("poll_data") leave the flag unchanged, so a failed request does not stop paging. If the first page itself is empty, the flag goes false, which is harmless because there is nothing to scroll. A test should check that an empty later page clears the flag and blocks the next onLoadMore, and that a non-empty "0" page sets it back to true.

Example: with 30 polls loaded, the request with limit_from "30" returns an empty poll_data. Today nothing is added, the grid is notified, and the next trigger sends "30" again. With the change, morePolls becomes false and the next onLoadMore returns false without any request. If that request instead returns 15 polls, Data grows to 45, the flag stays true, and the next trigger sends "45" as it does now.

@@ -71,6 +71,11 @@
     TextView profilename;
     RelativeLayout profilecontent;
     KProgressHUD hud;
+    /**
+     * False once an answered page held no polls, so scrolling to the end stops asking the
+     * trending endpoint for more. Every answered request sets it again, the first page included.
+     */
+    boolean morePolls = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle sis) {
         // Inflated without attaching, because the fragment manager adds the returned view to
@@ -118,6 +123,10 @@
         trend_grid.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // The last answered page held no polls, so there is nothing more to fetch.
+                if (!morePolls) {
+                    return false;
+                }
                 // The offset equals the number of polls already loaded, so 15 polls send "15".
                 // These calls never refill the header strip.
                 LoadAPI(String.valueOf(Data.size()));
@@ -212,6 +221,8 @@
                                 Data.add(PO);
 
                             }
+                            // An empty page means the list is complete; any poll keeps paging on.
+                            morePolls = polls.length() > 0;
                             // The response must carry top_users on every page. getJSONArray throws
                             // without it, which skips the adapter update below even on pages where
                             // the users are ignored.
